The pull request detail we read from Bitbucket Server throws away who opened the pull request and who is reviewing it. The response lists the author and the reviewers, each with an approved flag and a review status, but all of that is dropped as an unknown property. Code that needs to know whether a pull request has approvals, or whether a reviewer asked for changes, cannot tell from this model.

The model should keep the author and the reviewers with their review status. It should also answer how many reviewers approved and whether any reviewer flagged the pull request as needing work. The debug text should show the author and the approval count.

The class maps a Bitbucket Server pull request onto the shared pull request interfaces. It reads the two refs through BranchReferenceDeserializer, plus the title, description, id, links, the three timestamps and the state. It carries @JsonIgnoreProperties(ignoreUnknown = true), so every other top-level key in the response is silently skipped. The author object and the reviewers array are among the keys dropped today. In Bitbucket Server responses these are objects whose user sits under "user", next to an "approved" boolean and a "status" string.

Callers only ever get this model through the API client's parse of a single pull request, or as the element type of the pull requests list response. Because of that, nothing downstream can see review information, and a caller that wants it would have to issue and parse a second request by hand. The model is the natural home for it: it already owns the knowledge of how Bitbucket Server shapes a pull request, including its peculiar state names.

I want to keep the author as one participant and the reviewers as a list of participants. Each participant holds a user (name and display name), the approved flag and a review status. On top of that list the class derives two summaries: the number of approving reviewers, and whether any reviewer set the NEEDS_WORK status. I also add the author's user name as a convenience, because that is what most callers will want to print or compare.

The shared interfaces PullRequest, PullRequestResponse and PullRequestLifecycleInfo are not the place for this. Changing them would force every other provider's model to grow the same members, and the request is specific to this Bitbucket model. The new accessors are therefore plain public members of this class, without @Override. Callers that want review data already hold the concrete type, since the client parses into BitbucketV1PullRequestDetailedResponse.

For the review status, I follow the pattern the file already uses for state. There is an enum-typed getter and setter, plus a @JsonSetter overload taking the raw string. The overload maps the known texts "APPROVED", "UNAPPROVED" and "NEEDS_WORK" onto the enum and falls back to UNKNOWN for null or anything else. It mirrors how setState(String) handles "DECLINED" and unknown values, and a new status added by a later Bitbucket version degrades to UNKNOWN instead of failing the whole parse. Letting Jackson bind the enum directly would throw on an unfamiliar value, which is exactly what the state mapping avoids. The enum-typed setter also turns null into UNKNOWN, so getStatus never returns null.

The participant and user holders are nested static classes annotated with @JsonIgnoreProperties(ignoreUnknown = true). Bitbucket's user object carries many more keys (id, slug, type, links and so on), and the participant carries role and lastReviewedCommit. None of them should break parsing. Nesting keeps these types next to the only model that uses them. It also avoids inventing a package-level user type that might collide with something else in the Bitbucket DTO package, which I probably cannot rule out.

Null handling needs care because JSON can contain explicit nulls that bypass field initialisers. The outer class already initialises fromRef, toRef and selfLink to empty holders so that delegating calls never hit null. I do the same: a participant's user starts as an empty User, and setUser replaces null with an empty one, so getAuthor().getUser().getName() is safe whenever an author exists. The reviewers list starts empty. setReviewers copies the incoming list, skipping a null list and null entries, so the two derived summaries can iterate without null checks. The author itself may legitimately be absent, so getAuthorName returns null when there is no author.

getReviewers returns an unmodifiable view. Otherwise a caller could add a null entry through the returned list and bring back the very null the setter filters out. It also keeps setReviewers as the only way to change the list.

The derived members are getApprovalCount, isChangesRequested and getAuthorName. I mark them @JsonIgnore, the same way getCreatedDate and getMergedOrClosedDate are marked. If this model is ever written back out as JSON, it then gains only the real "author" and "reviewers" properties and not computed ones that would not round-trip. The approval count counts the approved flag rather than the APPROVED status. Bitbucket sets both together, and the flag is the primitive it documents as authoritative.

Approved is a primitive boolean, so an absent or null "approved" reads as false. For counting approvals that is the correct default.

Take a response with an author whose user name is "builder", plus two reviewers: one with "approved": true and "status": "APPROVED", and one with "approved": false and "status": "NEEDS_WORK". Today both keys are ignored and nothing in the object records them, and toString ends with ", state=OPEN}" for an open pull request. With the new model, getAuthorName returns "builder", getReviewers has two entries, getApprovalCount returns 1, isChangesRequested returns true, and toString ends with ", state=OPEN, author=builder, approvals=1}".

A second example: a response with "reviewers": [] and no author key. Today nothing changes. Afterwards getAuthor and getAuthorName are null, getReviewers is empty, getApprovalCount is 0, isChangesRequested is false, and toString shows ", author=null, approvals=0". A reviewer with "status": "SOMETHING_NEW" gets ReviewStatus.UNKNOWN and does not count as needing work.

Besides the new members, I need to change the class header comment, which lists what the model reads and should now mention the participants. I also need the java.util imports for ArrayList, Collections and List. The toString javadoc currently says what the text shows and leaves out, and it becomes false once the author and approval count appear, so I rewrite it. The existing fields, their mappings, setState and every interface method stay exactly as they are. The lines the client and the list response rely on keep compiling and keep producing the same values.

A test should parse a fixture with an author and mixed reviewers and pin the author name, the reviewer count, the approval count and the needs-work flag. It should also parse a reviewers array containing a null entry and an explicit "user": null, checking that no exception occurs and that the null reviewer is dropped. An unknown status string should map to UNKNOWN. A response without author and reviewers should give null, an empty list, zero and false. A further case should check that the list returned by getReviewers rejects modification.

@@ -4,7 +4,9 @@
  * BranchReference holders, and most accessors delegate to them. Head, branch name and head commit
  * come from the source ref. Base, base commit, repository and privacy come from the destination
  * ref. The links object is reduced to the self URL, timestamps are read as numbers, and the
- * textual state is mapped onto PullRequestState.
+ * textual state is mapped onto PullRequestState. The author and the reviewers are kept as
+ * participants with their approval flag and review status, from which the number of approvals and
+ * whether any reviewer asked for changes are derived.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v1;
 
@@ -23,7 +25,10 @@
 import com.telralix.nexus.scm.bitbucket.dto.BranchReference;
 import com.telralix.nexus.scm.bitbucket.dto.BranchReferenceDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bitbucket pull request details response
@@ -76,6 +81,18 @@
 
   @JsonProperty("state")
   private PullRequestState state;
+
+  /**
+   * The participant who opened the pull request. Stays null if the response names no author.
+   */
+  @JsonProperty("author")
+  private Participant author;
+
+  /**
+   * Reviewers as Bitbucket lists them. Never null and never holds null entries.
+   */
+  @JsonProperty("reviewers")
+  private List<Participant> reviewers = new ArrayList<>();
 
   @Override
   public String getHead() {
@@ -271,9 +288,75 @@
     this.toRef.setPrivate(isRepositoryPrivate);
   }
 
-  /**
-   * Shows the source and destination branch ids but leaves out the repository, the commit hashes
-   * and the closed date.
+  public Participant getAuthor() {
+    return author;
+  }
+
+  public void setAuthor(Participant author) {
+    this.author = author;
+  }
+
+  /**
+   * User name of the author, or null when no author is known.
+   */
+  @JsonIgnore
+  public String getAuthorName() {
+    return author == null ? null : author.getUser().getName();
+  }
+
+  /**
+   * Reviewers in the order Bitbucket lists them. The returned list cannot be modified.
+   */
+  public List<Participant> getReviewers() {
+    return Collections.unmodifiableList(reviewers);
+  }
+
+  /**
+   * Replaces the reviewers. A null list and null entries are dropped so that the derived review
+   * summaries never meet a missing reviewer.
+   */
+  public void setReviewers(List<Participant> reviewers) {
+    List<Participant> copy = new ArrayList<>();
+    if (reviewers != null) {
+      for (Participant reviewer : reviewers) {
+        if (reviewer != null) {
+          copy.add(reviewer);
+        }
+      }
+    }
+    this.reviewers = copy;
+  }
+
+  /**
+   * Number of reviewers whose approved flag is set.
+   */
+  @JsonIgnore
+  public int getApprovalCount() {
+    int count = 0;
+    for (Participant reviewer : reviewers) {
+      if (reviewer.isApproved()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether at least one reviewer marked the pull request as needing work.
+   */
+  @JsonIgnore
+  public boolean isChangesRequested() {
+    for (Participant reviewer : reviewers) {
+      if (reviewer.getStatus() == ReviewStatus.NEEDS_WORK) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the source and destination branch ids, the author's user name and the number of
+   * approvals but leaves out the repository, the commit hashes and the closed date.
    */
   @Override
   public String toString() {
@@ -287,6 +370,105 @@
         ", created=" + created +
         ", updated=" + updated +
         ", state=" + state +
+        ", author=" + getAuthorName() +
+        ", approvals=" + getApprovalCount() +
         '}';
   }
+
+  /**
+   * Review progress of a pull request participant. Unrecognised texts map to UNKNOWN.
+   */
+  public enum ReviewStatus
+  {
+    APPROVED,
+    UNAPPROVED,
+    NEEDS_WORK,
+    UNKNOWN
+  }
+
+  /**
+   * A user taking part in the pull request, read from the author and reviewers entries.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class Participant
+  {
+    private User user = new User();
+
+    private boolean approved;
+
+    private ReviewStatus status = ReviewStatus.UNKNOWN;
+
+    public User getUser() {
+      return user;
+    }
+
+    public void setUser(User user) {
+      this.user = user == null ? new User() : user;
+    }
+
+    public boolean isApproved() {
+      return approved;
+    }
+
+    public void setApproved(boolean approved) {
+      this.approved = approved;
+    }
+
+    public ReviewStatus getStatus() {
+      return status;
+    }
+
+    public void setStatus(ReviewStatus status) {
+      this.status = status == null ? ReviewStatus.UNKNOWN : status;
+    }
+
+    @JsonSetter
+    public void setStatus(String status) {
+      if (status == null) {
+        this.status = ReviewStatus.UNKNOWN;
+      }
+      else {
+        switch (status) {
+          case "APPROVED":
+            this.status = ReviewStatus.APPROVED;
+            break;
+          case "UNAPPROVED":
+            this.status = ReviewStatus.UNAPPROVED;
+            break;
+          case "NEEDS_WORK":
+            this.status = ReviewStatus.NEEDS_WORK;
+            break;
+          default:
+            this.status = ReviewStatus.UNKNOWN;
+        }
+      }
+    }
+  }
+
+  /**
+   * The Bitbucket user behind a participant.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  public static class User
+  {
+    private String name;
+
+    private String displayName;
+
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+      this.displayName = displayName;
+    }
+  }
 }
